While one login refresh is running, only the first waiting caller is timed. Every other caller blocks with no limit of its own, so one stuck refresh fails its waiters one after another, each a full limit later than the last.

Every waiter should give up once the refresh it is waiting on has kept it for REFRESH_WAIT_LIMIT. A queue of healthy refreshes must not time out, and waiters should enter in arrival order. A timeout must always surface as TimeoutException, even from a shallow call stack. In debug mode, each waiting caller should show the waiting toast once.

The waiting loop in waitAndRun sits inside synchronized(refreshing) and calls Thread.sleep(10L) for as long as the flag is set. Thread.sleep does not release a monitor, so the first waiter keeps it for the whole wait. Any later caller stops at the synchronized keyword. There it has no elapsed counter, cannot be interrupted, and does not even reach the "blocked wait" log line. The timeout therefore protects exactly one caller at a time.

Take a limit of 3000, a refresh that never finishes, and a completeRefresh that leaves the flag set. Caller A starts waiting at time 0 and caller B arrives 100 ms later. Today A's elapsed reaches 3010 after 301 sleeps, which is the first value greater than 3000, and A throws. Only then does B get the monitor, and it counts from zero, so B fails at roughly 6020 ms. A third caller would fail at about 9030 ms.

The core of the fix is to wait without owning the monitor. Object.wait does that: it releases the monitor while the thread is parked and takes it back before returning. Every caller can then enter the block, log, and run its own timer. In the same example, A gives up just after 3000 ms and B just after 3100 ms. The flag object remains the monitor, so other code that synchronises on refreshing still coordinates with this class.

The obvious way to time each caller is a single deadline from arrival, but that would break calls that succeed today. Suppose the running refresh needs another 2000 ms, and A's own refresh then takes 2000 ms as well. B waits about 4000 ms in total. Today B succeeds, because its counter starts only when A has left the monitor. With a deadline from arrival, B would fail at 3000 ms although nothing is stuck.

So the limit has to apply to one particular refresh, not to the whole wait. I count refreshes in refreshRound, which goes up each time the flag is set on entry. A waiter remembers the round it is watching and restarts its clock when the number changes. In the healthy example, B's clock restarts at about 2000 ms, when A enters, and stands near 2000 when A finishes. That is below 3000, so B enters.

This also protects a new refresh from an old timeout. On timeout the code calls completeRefresh, which is meant for the refresh that got stuck. If a waiter carried its old elapsed time over to the next refresh, it could complete one that had only just begun. With the restart, a waiter calls completeRefresh only after it has watched the same round for longer than the limit.

Releasing the monitor raises the question of order. Today a waiter that owns the monitor normally gets in before enqueueLogin, which clears the flag and then calls waitAndRun itself. With a plain wait, the thread in enqueueLogin could take the monitor before the parked waiter wakes up, and so overtake it. I therefore keep a queue of tickets, and a caller enters only when the flag is clear and its ticket is first. Callers blocked on synchronized have no guaranteed order today, so arrival order is a gain for them.

A queue brings one new danger: a ticket left behind would block everyone after it. waitAndRun therefore removes the ticket in a finally block and notifies the others, which covers normal entry, the timeout and InterruptedException. The timeout branch also removes the ticket before it calls completeRefresh. If an override ever re-entered waitAndRun on the same thread, it would otherwise queue behind a ticket that can no longer move.

The timeout must fire only while the flag is really set. Suppose A is about to time out and enqueueLogin clears the flag. B may wake with its own time also used up, at a moment when A's ticket is still at the head. B should keep its place then, not fail, because the way is about to open. For that reason the condition checks refreshing.get() together with the elapsed time. Once the head ticket is gone, B is either next or starts watching a new round.

I keep the 10 ms interval as the argument to wait and do not rely on notifyAll alone. The refreshing field is public, LoginInterface extends this class, and app.dispatch2.DispatchLambda works with a LoginRefresher, so one of them probably clears the flag directly. Such code sends no notification. With the bounded wait, the change is still noticed within about 10 ms, as it is today. enqueueLogin does notify, so in that case the head waiter wakes without waiting for the interval to end.

Elapsed time now comes from System.nanoTime, not from adding 10 per sleep. A sleep usually lasts a little longer than requested, and a waiter may also need time to get the monitor back, so counting iterations would drift further with several waiters. The comparison against LoginConfig.REFRESH_WAIT_LIMIT stays a strict greater-than in milliseconds. The visible effect is that the limit corresponds more closely to real time.

The timeout message has a fault of its own. Its loop runs from 3 until Math.max(stackTraceElements.size, 10), so a stack with 7 elements is read at index 7 and throws ArrayIndexOutOfBoundsException in place of TimeoutException. Ending the loop at the array size fixes that and leaves deep stacks complete. Because the waiting moves into a private function called by waitAndRun, the stack has one more frame, and the loop starts at 4. The first name in the message is then still the method that called waitAndRun.

The debug toast needs a small adjustment. It is created on every pass of the loop, and so far only one thread at a time could be looping. With all waiters looping, the number of toasts would multiply, so each caller creates one only while its toast variable is null. The comments that describe holding the monitor, the stack index and the sleep count also have to change, because they would no longer be true.

A test can use a small subclass whose completeRefresh does nothing. With the flag set and two threads waiting, both should get TimeoutException about one limit after their own arrival. A second test should chain refreshes that are each shorter than the limit but longer in total, and check that all of them enter in arrival order. A third should interrupt a queued waiter and check that the next one still enters. A thread with a shallow stack covers the message. What completeRefresh in LoginInterface does to the flag still has to be checked, but both outcomes are handled.

@@ -1,9 +1,11 @@
 /*
  * Serialises login refreshes so only one runs at a time. refreshIfNeeded fails fast when there is
  * no network (-10004) or too many auth failures (-11006). It answers from the stored account when
- * no token refresh is needed, and otherwise hands a refresh lambda to waitAndRun. waitAndRun polls
- * the refreshing flag every 10 ms while holding its monitor, then sets the flag and runs the
- * lambda on the calling thread. enqueueLogin is the only method shown that clears the flag, after
+ * no token refresh is needed, and otherwise hands a refresh lambda to waitAndRun. waitAndRun queues
+ * its caller, waits for its turn without keeping the monitor, then sets the refreshing flag and
+ * runs the lambda on the calling thread. Callers enter in arrival order, and each one applies
+ * REFRESH_WAIT_LIMIT to the refresh it is currently waiting on, not to its whole time in the queue.
+ * enqueueLogin is the only method shown that clears the flag, after
  * calling the subclass's completeRefresh.
  */
 package app.login3
@@ -21,6 +23,8 @@
 import app.ui.Logger2
 import mail.sync4.MailHelper
 import app.ui.maskEmail
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,6 +43,23 @@
      */
     val refreshing = AtomicBoolean(false)
     val enterCount = AtomicInteger(0)
+
+    /**
+     * The same object as refreshing, typed so that wait and notifyAll can be called on it.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val refreshMonitor = refreshing as java.lang.Object
+
+    /**
+     * One ticket per caller waiting in waitAndRun, oldest first. Guarded by the refreshing monitor.
+     */
+    private val waitingTickets = ArrayDeque<Any>()
+
+    /**
+     * Counts the refreshes that have entered, so that a waiter can tell when a new one has started.
+     * Guarded by the refreshing monitor.
+     */
+    private var refreshRound = 0
 
     /**
      * 리프레쉬 완료 처리
@@ -113,35 +134,49 @@
      * 진행 중인 리프레쉬가 남아 있으면 완료 처리한 후 전달받은 작업을 실행한다.
      */
     fun enqueueLogin(block: (Any?) -> Unit) {
-        // completeRefresh runs before the flag is cleared. Clearing the flag outside the monitor
-        // lets whichever waiter next holds the monitor proceed, which may be the waitAndRun call
-        // below.
+        // completeRefresh runs before the flag is cleared, and outside the monitor. Callers that
+        // are already waiting are ahead of the waitAndRun call below in the queue, so they enter
+        // first.
         if (refreshing.get()) {
             completeRefresh()
-            refreshing.set(false)
+            synchronized(refreshing) {
+                refreshing.set(false)
+                refreshMonitor.notifyAll()
+            }
         }
         waitAndRun(block)
     }
 
-    fun waitAndRun(refreshLambda: (Any?) -> Unit) {
+    /**
+     * Queues the ticket, waits until it is first and no refresh is running, then marks a refresh
+     * as running. The caller must remove the ticket afterwards, whatever the outcome.
+     */
+    private fun enterRefresh(ticket: Any, refreshLambda: (Any?) -> Unit) {
         var toast: ToastNotifier? = null
-        var elapsed = 0
         synchronized(refreshing) {
             Logger2.printLog(
                 Log.DEBUG,
                 "LoginInterface",
                 "[Mobile Login] blocked wait isRefreshing=" + refreshing.get() + " " + refreshLambda.hashCode()
             )
-            // Other callers block on synchronized rather than in this loop. Example: if
-            // REFRESH_WAIT_LIMIT were 3000, about 300 sleeps of 10 ms would pass before the
-            // timeout branch.
-            while (refreshing.get()) {
-                elapsed += 10
-                Thread.sleep(10L)
+            waitingTickets.addLast(ticket)
+            var watchedRound = refreshRound
+            var watchStart = System.nanoTime()
+            while (refreshing.get() || waitingTickets.peekFirst() !== ticket) {
+                // wait releases the monitor, so all callers wait here side by side. The 10 ms bound
+                // covers code that clears the flag without notifying.
+                refreshMonitor.wait(10L)
+                // Another refresh has entered since the last check, so it gets the full limit.
+                if (watchedRound != refreshRound) {
+                    watchedRound = refreshRound
+                    watchStart = System.nanoTime()
+                }
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStart)
                 // On timeout, completeRefresh is called, the flag is left unchanged, and
                 // TimeoutException leaves the monitor with method names taken from the stack
-                // starting at index 3.
-                if (elapsed > LoginConfig.REFRESH_WAIT_LIMIT) {
+                // starting at index 4, the caller of waitAndRun.
+                if (refreshing.get() && elapsed > LoginConfig.REFRESH_WAIT_LIMIT) {
+                    waitingTickets.remove(ticket)
                     completeRefresh()
                     if (MailApplication.debugForceLog) {
                         MailHelper.makeToast("[[ callback, complete notify 안와서 timeout throw crash ]]")
@@ -149,7 +184,7 @@
                     }
                     val stackTraceElements = Thread.currentThread().stackTrace
                     val stacks = StringBuilder()
-                    for (i in 3 until Math.max(stackTraceElements.size, 10)) {
+                    for (i in 4 until stackTraceElements.size) {
                         val element = stackTraceElements[i]
                         stacks.append(element.methodName).append("-")
                     }
@@ -157,7 +192,7 @@
                         "timeout from " + stacks
                     throw TimeoutException(msg)
                 } else {
-                    if (MailApplication.debugForceLog) {
+                    if (MailApplication.debugForceLog && toast == null) {
                         val waitToast = MailHelper.makeToast("[[ refresh 대기중...... ]]")
                         toast = waitToast
                         waitToast.showToast()
@@ -175,6 +210,20 @@
             // the flag clear in between. In this class only enqueueLogin clears it, so later
             // waitAndRun callers wait until then or until the timeout.
             refreshing.set(true)
+            refreshRound++
+        }
+    }
+
+    fun waitAndRun(refreshLambda: (Any?) -> Unit) {
+        val ticket = Any()
+        try {
+            enterRefresh(ticket, refreshLambda)
+        } finally {
+            // A ticket left behind after a timeout or an interrupt would block every later caller.
+            synchronized(refreshing) {
+                waitingTickets.remove(ticket)
+                refreshMonitor.notifyAll()
+            }
         }
         Logger2.printLog(
             Log.DEBUG,
